MolHandler's hydrogen helpers cannot tell an ordinary hydrogen from an isotope-labelled or charged one. removeHydrogensFromCarbons strips every hydrogen on a carbon, so a deuterium or tritium label is silently lost. containsHydrogens answers yes for any hydrogen atom. Callers also have no way to ask how many explicit hydrogens a molecule holds, or how many hydrogens it has in total. Callers should be able to limit these operations to plain hydrogens (no mass number, no charge) and get hydrogen counts. Existing calls must behave exactly as they do now.

The hydrogen handling in this class all tests for hydrogen the same way, with `getAtno() == 1` or `getAtno() != 1`. In removeHydrogensFromCarbons the loop skips any atom for which `atom.getAtno() != 1 || atom.getBondCount() != 1` holds. Every remaining atom whose single ligand is a carbon is removed, and then `neighbor.valenceCheck()` runs. containsHydrogens returns true as soon as it meets an atom with `getAtno() == 1`. Neither method looks at mass number or charge.

That is a real gap for labelled structures. Take methane with one deuterium and three explicit ordinary hydrogens, which is probably what an input like `[2H]C([H])([H])[H]` imports to. Today removeHydrogensFromCarbons removes all four hydrogen atoms. The valence check then leaves a carbon with four implicit hydrogens, and the isotope label is gone. A caller preparing such a molecule for screening cannot keep the label with this class.

The class already has the right predicate. The static isPlainH returns true only for an atom with `getAtno() == 1`, `getMassno() == 0` and `getCharge() == 0`. Nothing in the hydrogen methods uses it, and it has no documentation. I want to build on it rather than add a second definition of "plain".

I will give the affected methods a boolean `plainOnly` parameter. When it is true, only atoms that pass isPlainH count as hydrogens. When it is false, the current `getAtno() == 1` test applies. To keep the two readings in one place I add a small private static helper, isHydrogen(atom, plainOnly), next to isPlainH. The methods call it instead of repeating the ternary.

The existing no-argument methods must stay exactly as they are, because other code relies on them. Screening and search code builds MolHandler instances from SMILES and byte input and uses their molecules and fingerprints. Some callers may also run the hydrogen helpers. So removeHydrogensFromCarbons() becomes a one-line delegation to removeHydrogensFromCarbons(false), and containsHydrogens() delegates to containsHydrogens(false). With false, isHydrogen reduces to `getAtno() == 1`, the same test as today. The remaining logic is untouched, so results and side effects do not change, including the reset of molAlignerSet.

I considered changing the default so that labelled hydrogens are always kept. That would quietly change what existing screening preparation produces. Fingerprints computed from a prepared molecule could then differ from those already stored. An opt-in parameter avoids that.

In removeHydrogensFromCarbons only the first half of the skip condition changes, to `!isHydrogen(atom, plainOnly)`. The bond-count check, the carbon check on the ligand, the removal and the valence check stay as they are. The loop still walks the snapshot array taken before any removal, so removing atoms while iterating remains safe. For the monodeuterated methane with `plainOnly` true, the three plain hydrogens are removed and the deuterium stays bonded. The valence check then gives the carbon three implicit hydrogens. With `plainOnly` false, or through the old method, all four go as before. A charged hydrogen on a carbon behaves like the deuterium.

The counting side is missing entirely. The class offers getAtomCount, getHeavyAtomCount and getImplicitHCount, but nothing for explicit hydrogens. A caller wanting "how many hydrogens does this molecule have" has to loop over the atoms by hand. I add getExplicitHCount(boolean plainOnly), which counts atoms passing isHydrogen. I place it right after getHeavyAtomCount because it is its complement. There is also a no-argument getExplicitHCount() that counts every hydrogen atom. For any molecule, getHeavyAtomCount() plus getExplicitHCount() equals getAtomCount(), because both use `getAtno() != 1` and its negation. A test can pin that identity down.

Next to getImplicitHCount I add getTotalHCount(boolean plainOnly) and a no-argument version. They return the explicit count plus getImplicitHCount(). Implicit hydrogens carry no isotope or charge information, so they are always counted. `plainOnly` only filters the explicit part. For the monodeuterated methane with all hydrogens explicit, getTotalHCount() gives 4 and getTotalHCount(true) gives 3. After removeHydrogensFromCarbons(true), getExplicitHCount() is 1, getExplicitHCount(true) is 0 and getImplicitHCount() is 3. getTotalHCount() is then 4 again, which shows that only plain hydrogens moved from explicit to implicit.

For phenol read as `c1ccccc1O` with implicit hydrogens, getExplicitHCount() is 0 and containsHydrogens() is false under both the old and the new code. getTotalHCount() equals getImplicitHCount(), which should be 6 if the importer sets implicit counts as usual. That matches the C6H6O formula the utility tests already expect.

The edge cases are simple. A hydrogen molecule, with two hydrogens bonded to each other, keeps both atoms in removeHydrogensFromCarbons because the ligand is not a carbon, whatever `plainOnly` is. A bare hydrogen atom or ion has no bonds, fails the bond-count check and stays. A proton with charge +1 is not plain, so containsHydrogens(true) is false for it while containsHydrogens() is true. A molecule with no atoms returns 0 from all the counts and false from both containsHydrogens variants.

The documentation needs care. The javadoc of removeHydrogensFromCarbons() should state that labelled and charged hydrogens are removed too, and point to the new variant. isPlainH gets a javadoc that defines "plain", since the new parameters refer to it. Each `plainOnly` description spells out what is kept or counted.

Tests should check three things. First, that the no-argument methods give the same results as before on plain and labelled input. Second, that removeHydrogensFromCarbons(true) keeps a deuterium on carbon and still removes hydrogens bound to heteroatoms nowhere. Third, that the explicit, implicit and total counts fit together as described above.

@@ -189,6 +189,39 @@
 
 
     /**
+     * Returns the number of explicit hydrogen atoms in the molecule,
+     * including isotope labelled and charged hydrogens.
+     *
+     * @return number of explicit hydrogen atoms
+     */
+    public int getExplicitHCount() {
+        return getExplicitHCount(false);
+    }
+
+
+    /**
+     * Returns the number of explicit hydrogen atoms in the molecule.
+     *
+     * @param plainOnly if <code>true</code>, only plain hydrogens (see {@link #isPlainH(MolAtom)})
+     *                  are counted; if <code>false</code>, every hydrogen atom is counted
+     * @return number of explicit hydrogen atoms
+     */
+    public int getExplicitHCount(boolean plainOnly) {
+        int count = mol.getAtomCount();
+        int hCount = 0;
+
+        for (int i = 0; i < count; i++) {
+            MolAtom atom = mol.getAtom(i);
+
+            if (isHydrogen(atom, plainOnly)) {
+                hCount++;
+            }
+        }
+        return hCount;
+    }
+
+
+    /**
      * Adds explicit hydrogens to the molecule.
      */
     public void addHydrogens() {
@@ -245,8 +278,25 @@
      * <p>
      * This procedure is performed for screening molecules when
      * hydrogen atoms bound to other than carbon atoms are kept.
+     * Isotope labelled and charged hydrogens bound to carbons are removed as well;
+     * use {@link #removeHydrogensFromCarbons(boolean)} to keep them.
      */
     public void removeHydrogensFromCarbons() {
+        removeHydrogensFromCarbons(false);
+    }
+
+
+    /**
+     * Removes explicit hydrogen atoms bound to carbons.
+     * <p>
+     * This procedure is performed for screening molecules when
+     * hydrogen atoms bound to other than carbon atoms are kept.
+     *
+     * @param plainOnly if <code>true</code>, only plain hydrogens (see {@link #isPlainH(MolAtom)})
+     *                  are removed and isotope labelled or charged hydrogens are kept;
+     *                  if <code>false</code>, every hydrogen bound to a carbon is removed
+     */
+    public void removeHydrogensFromCarbons(boolean plainOnly) {
         MolAtom atom;
         MolAtom neighbor;
         int count = mol.getAtomCount();
@@ -260,7 +310,7 @@
         for (int i = 0; i < count; i++) {
             atom = atoms[i];
 
-            if (atom.getAtno() != 1 || atom.getBondCount() != 1) {
+            if (!isHydrogen(atom, plainOnly) || atom.getBondCount() != 1) {
                 continue;
             }
             neighbor = atom.getLigand(0);
@@ -282,12 +332,24 @@
      * @return true when the current compound contains explicit hydrogen.
      */
     public boolean containsHydrogens() {
+        return containsHydrogens(false);
+    }
+
+
+    /**
+     * Determines whether the current compound contains explicit hydrogen or not.
+     *
+     * @param plainOnly if <code>true</code>, only plain hydrogens (see {@link #isPlainH(MolAtom)})
+     *                  are considered; if <code>false</code>, any hydrogen atom counts
+     * @return true when the current compound contains explicit hydrogen of the requested kind.
+     */
+    public boolean containsHydrogens(boolean plainOnly) {
         int count = mol.getAtomCount();
 
         for (int i = 0; i < count; i++) {
             MolAtom atom = mol.getAtom(i);
 
-            if (atom.getAtno() == 1) {
+            if (isHydrogen(atom, plainOnly)) {
                 return true;
             }
         }
@@ -450,6 +512,28 @@
     }
 
     /**
+     * Calculates the total number of hydrogens of the molecule: the explicit hydrogen
+     * atoms (including isotope labelled and charged ones) plus the implicit hydrogens.
+     *
+     * @return the total number of hydrogens of the molecule
+     */
+    public int getTotalHCount() {
+        return getTotalHCount(false);
+    }
+
+    /**
+     * Calculates the total number of hydrogens of the molecule: the explicit hydrogen
+     * atoms plus the implicit hydrogens. Implicit hydrogens are always counted.
+     *
+     * @param plainOnly if <code>true</code>, only plain explicit hydrogens
+     *                  (see {@link #isPlainH(MolAtom)}) are counted
+     * @return the total number of hydrogens of the molecule
+     */
+    public int getTotalHCount(boolean plainOnly) {
+        return getExplicitHCount(plainOnly) + getImplicitHCount();
+    }
+
+    /**
      * Calculates the RMSD value of the alignment between the current query molecule set before
      * and the actually specified supermolecule, and aligns the current query molecule on
      * the specified supermolecule.
@@ -487,9 +571,21 @@
     }
 
 
+    /**
+     * Determines whether the atom is a plain hydrogen, that is a hydrogen
+     * without isotope label (mass number) and without charge.
+     *
+     * @param atom the atom to check
+     * @return true if the atom is a plain hydrogen
+     */
     public static boolean isPlainH(MolAtom atom) {
         return atom.getAtno() == 1 &&
                 atom.getMassno() == 0 &&
                 atom.getCharge() == 0;
     }
+
+
+    private static boolean isHydrogen(MolAtom atom, boolean plainOnly) {
+        return plainOnly ? isPlainH(atom) : atom.getAtno() == 1;
+    }
 }
